Cleaning up a closed world is far slower than it needs to be when the devoured dimensions hold many region, entity and poi files. Before erasing, every walked entry is checked for links by climbing all the way back to the world root and resolving each component's real path. The same parent directories are resolved again for every file, and the whole listing is sorted as well. The erase should cost roughly one link test per entry. It must still refuse links exactly as it does today, still check everything before deleting anything, and delete the same files.

The expensive part is `erase`. It first calls `check(target)`, then collects `Files.walk(target)` into a list sorted with `Comparator.reverseOrder()`. Next it calls `check(p)` on every path in that list, and only then deletes them. `check` normalizes the path, confirms it stays under `root`, and then walks upward from the path to the root. For each existing component it calls `Files.isSymbolicLink` and `toRealPath`, and compares the result. A file two levels below the world root therefore costs three existence tests, three link tests and three real-path resolutions. Every file in the same folder repeats the work for the same parents.

Two examples show the scale. For the overworld, `cleanupClosedWorld` erases `root/region`, `root/entities` and `root/poi`. A file such as `root/region/r.0.0.mca` makes `check` visit the file, `region` and `root`, so one thousand region files cost about three thousand `toRealPath` calls. For a custom dimension, `folder` maps `example:sky` to `root/dimensions/example/sky`. A file in its region folder sits six components deep counting the root: the file, `region`, `sky`, `example`, `dimensions` and the root. That is six resolutions per file, and only the first one tells us anything new. When the world is complete, `erase(root, true)` walks the entire world, so every file in every dimension pays its full depth. Real-path resolution is a system call per component on most platforms, so this dominates the cost of the cleanup.

The sort is a second, smaller cost. `Comparator.reverseOrder()` on paths is there only to put children before their parents so each directory is empty when it is deleted. `Files.walk` already returns a directory before its entries, since it walks depth first in pre-order. Reading its list backwards therefore gives an order in which every entry comes before the directory that holds it, with no n log n comparison of long path names. In a walk of `A`, `A/a1`, `A/a1/x`, `A/a2`, the reverse is `A/a2`, `A/a1/x`, `A/a1`, `A`. Each child precedes its parent, which is the only property the deletion loop needs.

For the checks, I give `check` a second form that takes a set of paths already verified during the current operation. The upward climb stops as soon as it reaches a component in that set. A component that exists and passes the link and real-path test goes into the set. The one-argument `check` stays and simply passes a fresh empty set, so `folder`, `consume` and the constructor behave exactly as before. `erase` creates one set, uses it for the initial check of the target, and reuses it for every walked path.

The checks must also run in the walk's natural order rather than the reversed one. That way each entry's parent has already been verified, and the climb for an entry stops after testing the entry itself. `check(target, verified)` has already put the target and its ancestors up to the root in the set. So every walked entry costs one existence test, one link test and one `toRealPath`, however deep the world layout is. The overworld example drops from about three thousand resolutions to about one thousand plus the two for `region` and `root`. The custom dimension drops from six per file to one per file.

I need the outcome to be identical, not just faster. Today `check(p)` throws exactly when some existing component between `p` and `root` is a symbolic link or resolves to a different real path. Under the new form, a component enters the set only after it has passed that same test. Skipping it later therefore skips a test that already succeeded. If any component fails, the same exception with the same message is thrown, naming the same failing path `at`, because the failing component is never in the set. Every path is still checked before the first deletion, so one linked entry still aborts the erase with nothing removed.

Nonexistent components need care. The old loop silently passes over them, and the new one must too, but it must not record them as verified. During a target check, an ancestor such as `root/dimensions` may not exist yet. Caching it would let a later call trust a directory that appeared in between. So the new loop uses `continue` for missing components and adds only those that exist and pass. Missing components are simply tested again on the next climb, which costs little.

I also consider the scope of the set. I could share one set across all the dimensions in `cleanupClosedWorld`, which would save the handful of root-level resolutions per dimension. But `erase` deletes between those calls, and a set outliving its own check phase would trust directories that may since have been removed and recreated. The saving is a few calls per dimension against thousands per folder, so the set lives inside a single `erase` call. Within one call the trust window is the same as today: all checks happen first, then all deletions.

A smaller cost on the same paths is the identifier check in `folder`. It calls `id.matches(...)`, which compiles the regular expression on every call. `folder` runs for every journal key in the constructor, on every `consume`, and once per devoured dimension in `cleanupClosedWorld`. Compiling the pattern once into a static `Pattern` and matching with it accepts and rejects exactly the same strings. The `..` test and the error message stay as they are.

The imports change to match. `Comparator` is no longer used once the sort goes. `HashSet` is needed for the verified set, because membership tests are the point and ordering is irrelevant. `java.util.regex.Pattern` is needed for the compiled identifier pattern. Everything else in the class, including the journal format, the pending-file rename in `consume` and the public methods, is untouched.

The comments must stay true. The comment above the walk currently explains the reverse sort; it has to explain why checking in walk order is cheap instead. The remark that reverse order places children before parents moves to the backwards deletion loop, where it now applies. The comment in `check` gains a sentence explaining where the climb stops. The comment that everything is checked before anything is deleted remains accurate as it stands.

Deletion order within a folder changes. It used to be descending lexicographic and is now reverse walk order. Callers cannot observe this when the erase succeeds, since the same set of files is gone either way. The whole-world case still skips `root` and the journal in the loop and then removes the journal and the root last. `Files.delete(root)` still throws if anything is left. `WorldDevouring` calls `cleanupClosedWorld` and uses `contains`, `dimensions`, `complete` and `consume` with the same signatures and results as before.

Tests should pin down several things. A world containing a linked file deep inside a region folder must still make `cleanupClosedWorld` throw with nothing deleted. A linked intermediate directory, for example `dimensions` being a link, must be refused both by `consume` and by the erase. A complete world must be removed entirely, journal last, and a partial world must keep `level.dat`, the journal and the other dimension folders. Identifiers such as `Example:sky`, `example:../x` and `example` must still be rejected by `consume` with "Invalid dimension identifier".

For performance, a test could count `toRealPath` calls only through a custom file system, which is more than this class warrants. A practical check is to build a world with a few thousand small files under `dimensions/example/sky/region` and confirm the cleanup completes and leaves the expected directories behind. The equivalence argument above carries the correctness.

@@ -18,11 +18,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** Durable record of the dimensions The World Eater has devoured. */
@@ -31,6 +32,8 @@
     private final Path root;
     private final Set<String> dimensions = new TreeSet<>();
     private boolean complete;
+    // Compiled once, since folder runs for every journal key, every consume and every cleanup.
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public DevouredWorldStore(Path world) throws IOException {
         Path raw = world.toAbsolutePath().normalize();
@@ -97,7 +100,7 @@
         // Ids must take the form namespace:path in lowercase; refusing ".." keeps a path from
         // climbing out of the dimensions folder. For example, "example:sky" maps to
         // root/dimensions/example/sky.
-        if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || id.contains("..")) throw new IOException("Invalid dimension identifier");
+        if (!ID_PATTERN.matcher(id).matches() || id.contains("..")) throw new IOException("Invalid dimension identifier");
         Path p = switch (id) {
             case "minecraft:overworld" -> root;
             case "minecraft:the_nether" -> root.resolve("DIM-1");
@@ -107,14 +110,21 @@
         check(p); return p;
     }
 
-    private void check(Path target) throws IOException {
+    private void check(Path target) throws IOException { check(target, new HashSet<>()); }
+
+    private void check(Path target, Set<Path> verified) throws IOException {
         Path p = target.toAbsolutePath().normalize();
         if (!p.startsWith(root)) throw new IOException("World Eater target escapes its world");
         // Walks from the target up to the root and rejects every existing component that is a link
-        // or whose real path differs, so no intermediate directory can redirect the target.
-        for (Path at = p; at != null && at.startsWith(root); at = at.getParent())
-            if (Files.exists(at, LinkOption.NOFOLLOW_LINKS) && (Files.isSymbolicLink(at) || !at.toRealPath().equals(at)))
+        // or whose real path differs, so no intermediate directory can redirect the target. The
+        // climb stops at the first component already in verified, because it and everything above
+        // it passed the same test earlier in this operation; only existing components are recorded.
+        for (Path at = p; at != null && at.startsWith(root) && !verified.contains(at); at = at.getParent()) {
+            if (!Files.exists(at, LinkOption.NOFOLLOW_LINKS)) continue;
+            if (Files.isSymbolicLink(at) || !at.toRealPath().equals(at))
                 throw new IOException("World Eater refuses linked paths: " + at);
+            verified.add(at);
+        }
     }
 
     /** Erases the save folders of devoured dimensions, or the whole world once complete. */
@@ -133,15 +143,21 @@
     }
 
     private void erase(Path target, boolean wholeWorld) throws IOException {
-        check(target); if (!Files.exists(target)) return;
-        // Reverse order places children before their parents, so each directory is already empty
-        // by the time it is deleted.
-        List<Path> paths; try (Stream<Path> walk = Files.walk(target)) { paths = walk.sorted(Comparator.reverseOrder()).toList(); }
+        // Verified components are shared by every check in this erase, so the target's ancestors
+        // are resolved once instead of once per file.
+        Set<Path> verified = new HashSet<>();
+        check(target, verified); if (!Files.exists(target)) return;
+        // Files.walk lists each directory before its entries, so checking in walk order finds every
+        // parent already verified and costs one test per entry, and no sort is needed.
+        List<Path> paths; try (Stream<Path> walk = Files.walk(target)) { paths = walk.toList(); }
         // Every path is checked before anything is deleted, so one linked entry aborts the erase
         // before any deletion.
-        for (Path p : paths) check(p);
+        for (Path p : paths) check(p, verified);
         Path journal = root.resolve(FILE);
-        for (Path p : paths) {
+        // Going through the walk backwards places children before their parents, so each directory
+        // is already empty by the time it is deleted.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Path p = paths.get(i);
             if (wholeWorld && (p.equals(root) || p.equals(journal))) continue;
             Files.deleteIfExists(p);
         }
